The profile-handling code after login keeps re-reading the same response object: the user-info flow for one package calls `getData()` again on nearly every line, and the system-user handler repeats the same `UserInfo` cast three times. This makes the branching hard to read and easy to get wrong when edited. The user data should be read once per response, with no change in behaviour.

In `doLogin`, the flow for the second package checks `codeSuccess()` and a non-null `getData()`. It then calls `userInfoCommonResponse.getData()` again for the nested userInfo check, for the `getUserClassify()` test, for the phone test and for `saveUserInfo`. `handleLoginResponse` has the same pattern. It receives a raw `CommonResponse` and writes `((UserInfo) response.getData())` for the user-type test, the save and the phone test. Nothing here is wrong, but the decisions are buried in accessor chains. A reader has to confirm by eye that every branch works on the same object.

I want to read the data into a local `UserInfo` once, right after the success and null check, and have every branch use that local. In the lambda, `saveUserInfo(userInfoCommonResponse.getData())` already compiles, so the response is probably typed with `UserInfo` and no cast is needed there. In `handleLoginResponse` the cast moves into the one assignment. I don't want to pull these two flows into a shared helper. Their rules differ: one refuses `getUserClassify() == 0`, the other treats user type 3 specially. Merging them would hide that difference instead of making it clearer.

Behaviour has to stay exactly as it is. The cast in `handleLoginResponse` used to happen first in the `3 !=` test. Now it happens in the assignment just before that test, and only after the null check. So any cast failure still happens at the same point and only for the same responses. The nested `getUserInfo()` is still null-checked before `getUserClassify()` is read. The toasts, the bind-phone launch and the `onLoginSuccess` calls stay where they are. A test should confirm that each branch still produces the same outcome.

Two examples. In `handleLoginResponse`, data with user type 3 and an empty phone goes to `HlBaseBindPhoneActivity.launch` before and after the change. User type 2 is saved and passed to `onLoginSuccess` in both versions. In the second package's flow, a nested userInfo with classify 0 shows "个人用户不允许登录" in both versions. A non-zero classify with a phone saves the same object and calls `onLoginSuccess` in both.

@@ -292,17 +292,18 @@
                             .subscribe(userInfoCommonResponse -> {
                                 ProgressDialogManager.stopProgressBar();
                                 if (userInfoCommonResponse.codeSuccess() && userInfoCommonResponse.getData() != null) {
+                                    UserInfo currentUser = userInfoCommonResponse.getData();
                                     // A response without a nested userInfo is reported with the
                                     // response's error message.
-                                    if (userInfoCommonResponse.getData().getUserInfo() != null) {
-
-                                        if (userInfoCommonResponse.getData().getUserInfo().getUserClassify() == 0) {
+                                    if (currentUser.getUserInfo() != null) {
+
+                                        if (currentUser.getUserInfo().getUserClassify() == 0) {
                                             showToast("个人用户不允许登录");
                                         } else {
-                                            if (TextUtils.isEmpty(userInfoCommonResponse.getData().getPhone())) {
+                                            if (TextUtils.isEmpty(currentUser.getPhone())) {
                                                 HlBaseBindPhoneActivity.launch(mContext, data, String.valueOf(hlBaseLoginETUserName.getText()));
                                             } else {
-                                                UserSession.saveUserInfo(userInfoCommonResponse.getData());
+                                                UserSession.saveUserInfo(currentUser);
                                                 onLoginSuccess();
                                             }
                                         }
@@ -481,12 +482,13 @@
     public void handleLoginResponse(LoginInfo data, CommonResponse response) {
         ProgressDialogManager.stopProgressBar();
         if (response.codeSuccess() && response.getData() != null) {
-            if (3 != ((UserInfo) response.getData()).getUserType()) {
+            UserInfo systemUser = (UserInfo) response.getData();
+            if (3 != systemUser.getUserType()) {
                 //保存用户信息
-                UserSession.saveUserInfo((UserInfo) response.getData());
+                UserSession.saveUserInfo(systemUser);
                 onLoginSuccess();
             } else {
-                if (TextUtils.isEmpty(((UserInfo) response.getData()).getPhone())) {
+                if (TextUtils.isEmpty(systemUser.getPhone())) {
                     HlBaseBindPhoneActivity.launch(mContext, data, String.valueOf(hlBaseLoginETUserName.getText()));
                 } else {
                     rxDisposable.add(
